Partner info does not reliably follow the pairing. After a new bind, `getCoupleInfo(true)` makes one request. If it fails, the partner never reaches `coupleInfoLD` and the `cp_sleep_code_match_success` event is lost. A request still running when an unbind succeeds can also post the former partner afterwards.

A load for a new pairing should survive a brief failure by trying up to two more times. Partner info requested before a successful bind or unbind must be neither posted nor tracked afterwards. Plain `getCoupleInfo()` calls should still make a single request, and a final failure should be handled as today.

`getCoupleInfo` does everything in one `launch` block: it requests the partner, posts the result to `coupleInfoLD`, and sends the pairing event when `isNowBind` is true. No `error` argument is passed, so a failure goes to whatever `launch` does by default. The function itself posts nothing and tries nothing further. For an ordinary refresh that is tolerable, but the call made for a new pairing has more riding on it.

That call is the only one that carries `isNowBind`, and the flag lives only as long as the single request. If the request fails, the partner is missing from the screen although the bind succeeded. A later `getCoupleInfo()` can fill in the partner, but with the default `false` it never sends `cp_sleep_code_match_success`. So one dropped connection at the wrong moment means the pairing goes uncounted.

The second weakness is ordering. Nothing connects a partner info request to the pairing that existed when it started. The couple screen calls both `getCoupleInfo()` and `unbindCouple()` on the same view model, and partner loading shows no loading indicator, so probably nothing stops the user from unbinding while a load is running. If the unbind finishes first, `unbindCoupleLD` gets its 0, and then the late answer posts the former partner to `coupleInfoLD`. With `isNowBind` true, it also reports a match that has already ended.

Both problems come from treating the load as an isolated request, so I give the view model a small notion of the current pairing. `pairingNo` is an `AtomicInteger` that goes up by one on each successful bind and each successful unbind. A load notes the number when `getCoupleInfo` is called and carries it along. When the answer arrives under a different number, it belongs to an earlier state and is dropped before the post and the event. A failed bind or unbind leaves the number alone, because the pairing has not changed.

The increment has to come before the success post in both functions. The screen probably calls `getCoupleInfo(true)` from its observer of `bindCoupleLD`. If the number rose after the post, that observer could pick up the old number and have its own answer dropped. With the increment first, any load started in response to the post belongs to the new pairing. Counting binds as well as unbinds matters too, because an answer requested before the bind describes a user who had no partner yet or had a different one.

For retries I use the `error` callback that `launch` already offers, as `bindCouple` does. I considered a loop with a try and catch inside the block, but a broad catch there would also swallow coroutine cancellation, and it would copy error handling that `launch` already performs. Starting a fresh `launch` from `error` keeps each attempt an ordinary request. The callback compares the numbers first, so no further attempt starts once the pairing has changed.

The last attempt deliberately goes without an `error` handler. Today's failure path is the default of `launch`, and I have not confirmed whether that default shows a message or does nothing. Leaving the last attempt to it means a load that fails for good ends the same way as now, and probably only once, not once per attempt. The cost is two `launch` calls with the same two-line block, which I accept because `onCoupleInfoLoaded` holds all the shared handling.

Only the new-pairing load repeats, with `NEW_PAIR_RETRIES` set to 2, which makes three requests at most. Plain `getCoupleInfo()` passes 0 and makes one request as before. An unpaired user opening the screen probably gets an error from that endpoint as a matter of course, and repeating it would only triple pointless traffic. The attempts follow each other without a pause, so they help with a brief failure and not with a phone that is offline for a minute. Waiting between attempts would leave the user looking at a screen with no partner and no loading indicator, so I leave that out.

Take a male user who binds a female partner, with the first info request timing out. Under the present code, `coupleInfoLD` receives nothing and no event is sent. With the change, the second request goes out with `retriesLeft` at 1, its result is posted, and the event carries `cp_sex` as "男女". If the first request succeeds, the outcome is what it is now: one post followed by one event with the same value. The rules for choosing "女" or "男" stay as they are, including a null `userInfo` counting as "男".

Now take a load that starts while `pairingNo` is 0, followed by an unbind that succeeds before the answer arrives. Today the observers see `Pair(0, "")` on `unbindCoupleLD` and then the former partner on `coupleInfoLD`. With the change, the number is 1 when the answer arrives, `requestedFor` is still 0, and `onCoupleInfoLoaded` returns without posting. If the unbind fails instead, the number stays at 0 and the partner info is posted as usual, which is right because the couple is still bound.

Two limits remain. If `launch` runs its blocks on background threads, an unbind could slip in between the comparison and the post. That window is tiny compared with a network round trip, and on the main thread it does not exist, so I do not add a lock. Also, an exception thrown by the tracking call in an early attempt probably reaches `error` as well and would cause another load. Separately, `coupleInfoLD` keeps its last value after an unbind, as it does today, because its type has no value for "no partner".

Tests should use a fake API service. One failure followed by a success with `isNowBind` true should give one post and one event, and three failures should give exactly three requests, no post and no event. A failing plain `getCoupleInfo()` should make one request. Holding an answer back until a bind or an unbind has succeeded should leave `coupleInfoLD` untouched, while holding it back across a failed unbind should still post it. A last case should call `getCoupleInfo(true)` from an observer of `bindCoupleLD` and expect its result to arrive, which pins the increment ahead of the post.

@@ -20,14 +20,25 @@
 import com.fendato.app.utils.ToastHelper
 import com.fendato.hx.utils.mmkv.MMKVConstant
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class CoupleVM : BaseViewModel() {
+    companion object {
+        /** Further attempts at loading the partner after a new pairing, on top of the first one. */
+        private const val NEW_PAIR_RETRIES = 2
+    }
+
     val userInfo: UserInfo? = MMKVConstant.getInstance().getUserInfo()
     val coupleInfoLD: MutableLiveData<BoundCoupleInfo> = MutableLiveData()
     val bindCoupleLD: MutableLiveData<Pair<Int, String?>> = MutableLiveData()
     val unbindCoupleLD: MutableLiveData<Pair<Int, String?>> = MutableLiveData()
     val updateSexLD: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Goes up by one on every successful bind or unbind. A partner info request notes the number it
+     * started under, so that an answer from an earlier pairing can be told apart and dropped.
+     */
+    private val pairingNo = AtomicInteger(0)
     /**
      * Set once in init, and each call site dereferences it with !!, which throws if it is null.
      */
@@ -51,6 +62,8 @@
                 val body = RequestBodyCreator.createJson(jsonObject.toString())
                 mApiService!!.bindCouple(body).nullableData()
                 dismissLoading()
+                // Before the post, so that a load started by an observer belongs to the new pairing
+                pairingNo.incrementAndGet()
                 bindCoupleLD.postValue(Pair(0, "绑定成功"))
             },
             error = {
@@ -61,30 +74,55 @@
     }
 
     /**
-     * Passing true also sends a pairing event after coupleInfoLD is posted; this call passes no
-     * error handler and posts nothing of its own on failure.
+     * Passing true also sends a pairing event after coupleInfoLD is posted, and repeats a failed
+     * request up to NEW_PAIR_RETRIES times. The result is dropped if a bind or unbind succeeds
+     * while the request is running. Nothing is posted on failure.
      */
     fun getCoupleInfo(isNowBind: Boolean = false) {
+        loadCoupleInfo(isNowBind, pairingNo.get(), if (isNowBind) NEW_PAIR_RETRIES else 0)
+    }
+
+    private fun loadCoupleInfo(isNowBind: Boolean, requestedFor: Int, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            // No error handler, so the last failure is left to the default of launch
+            launch(
+                block = {
+                    val result = mApiService!!.getCoupleInfo().data()
+                    onCoupleInfoLoaded(result, isNowBind, requestedFor)
+                }
+            )
+            return
+        }
         launch(
             block = {
                 val result = mApiService!!.getCoupleInfo().data()
-                coupleInfoLD.postValue(result)
-                if (isNowBind) {
-                    // Track the sex pairing of the user and the partner, user's first
-                    val arg_my_type =
-                        if (userInfo?.sex == Constants.Sex.FEMALE.type) "女" else "男"
-                    // Any value other than FEMALE counts as "男". A female user with a male partner
-                    // gives "女男", and a null userInfo also counts as "男".
-                    val arg_cp_type =
-                        if (result.sex == Constants.Sex.FEMALE.type) "女" else "男"
-                    EventTracker.trackEventWithParams(
-                        "cp_sleep_code_match_success", mapOf(
-                            Pair("cp_sex", arg_my_type + arg_cp_type)
-                        )
-                    )
+                onCoupleInfoLoaded(result, isNowBind, requestedFor)
+            },
+            error = {
+                if (requestedFor == pairingNo.get()) {
+                    loadCoupleInfo(isNowBind, requestedFor, retriesLeft - 1)
                 }
             }
         )
+    }
+
+    private fun onCoupleInfoLoaded(result: BoundCoupleInfo, isNowBind: Boolean, requestedFor: Int) {
+        if (requestedFor != pairingNo.get()) {
+            return
+        }
+        coupleInfoLD.postValue(result)
+        if (isNowBind) {
+            // Track the sex pairing of the user and the partner, user's first
+            val arg_my_type = if (userInfo?.sex == Constants.Sex.FEMALE.type) "女" else "男"
+            // Any value other than FEMALE counts as "男". A female user with a male partner
+            // gives "女男", and a null userInfo also counts as "男".
+            val arg_cp_type = if (result.sex == Constants.Sex.FEMALE.type) "女" else "男"
+            EventTracker.trackEventWithParams(
+                "cp_sleep_code_match_success", mapOf(
+                    Pair("cp_sex", arg_my_type + arg_cp_type)
+                )
+            )
+        }
     }
 
     fun unbindCouple() {
@@ -93,6 +131,8 @@
             block = {
                 mApiService!!.unbindCouple().nullableData()
                 dismissLoading()
+                // Partner info still being loaded belongs to the pairing that has just ended
+                pairingNo.incrementAndGet()
                 unbindCoupleLD.postValue(Pair(0, ""))
             },
             error = {
